When the controller is requested with no path info, or with only a trailing slash, it has nothing to look up. The request then fails with a ServletException saying the action "null" or "/" is not defined. A web application usually wants its bare entry URL to open a start page.

Let a deployment name, through a servlet init parameter called defaultAction, one configured action to run for such requests. Check the name at startup, so a name missing from the config stops the servlet the same way a bad config file does. If the parameter is not set, nothing changes.

Today processRequest takes request.getPathInfo() as the action name and uses it as the key into actionConfigs. For a path-mapped servlet, a request to the mapping itself gives null path info, and a request with only a trailing slash gives "/". Neither value normally appears as a key in the config map. So actionConfig comes back null and the method logs and throws a ServletException with the text "アクションが定義されていません:" followed by null or "/". In practice the application's plainest URL, the one a user is most likely to type, is an error page. The framework gives the deployer no way to say what should happen there short of defining a literal "/" entry, and even that does nothing for the null case.

The gap belongs to this class: it is the only place that turns a raw path into an action name. Config only parses the file, and Dispatcher only forwards. I want one optional deployment-time setting, a default action name, used only when the request carries no real path. Reading it from a servlet init parameter fits how the class is already configured. init already pulls its environment from the servlet context, and getInitParameter comes from the same servlet API the class extends, so no new library or import is needed. I would rather not put it in framework-config.xml. That would change the stored format Config parses, and that format probably has other readers and existing files that must keep loading.

The substitution happens before the config lookup, not inside the error branch. That way the resolved name flows through everything that follows: the ActionConfig lookup, the null-class check, and the actions cache key. A request to the bare URL and a request to the default path therefore share one cached Action instance. If I only swapped in the default action's ActionConfig after the lookup failed, the cache would gain a second instance under the key null or "/". That breaks the one-instance-per-path rule the comment above the synchronized block describes.

The rules for resolving need care. If no default is configured, the raw path info is returned unchanged, which keeps every current behaviour, including the existing error message for null. If the path info is anything other than null or "/", it is also returned unchanged. A request for an undefined path like "/nosuch" must still fail rather than quietly run the start page, because hiding typos behind the default would make broken links hard to find. Then comes the case where the path is null or "/", but the config map has an entry for it. That can only really happen for "/", and that explicit entry wins over the default. A deployment that already maps "/" keeps exactly what it has. Only when none of these apply does the default name come back.

Validation happens once in init. Empty or whitespace-only values count as unset, because servlet descriptors often leave a parameter present but blank. A non-blank value is trimmed and then must be a key of actionConfigs. If it is not, init logs the message and throws a javax.servlet.ServletException. The existing catch of ConfigException does the same and explains in its comment that the servlet is then never put into service. A misspelled default should show up at deployment, not as a puzzling "action not defined" on every bare request. I don't try to add a leading slash or otherwise normalise the value. Path info always begins with "/", so working keys probably already look like "/menu", and guessing at a rewrite could match the wrong entry. The error message simply shows what was given.

The check only proves the name is a key. It does not prove the action class loads or that setActionConfig succeeds. Those failures surface on the first request, as they already do for any direct request to that path, and the existing comment notes that nothing is cached in that case, so a later request retries. Checking the class at startup would mean instantiating actions during init. That is a different and larger change, and it would alter when action constructors run for everyone.

The new field follows the same lifetime rules as the two maps. It is written only in init, which must complete before any request, and only read afterwards. So it needs no locking, just like actionConfigs. I set it to null explicitly in the unset branch, so that if a container calls init again on a reused instance, no stale value survives. The header comment says both maps are set in init and that the config map is only read after init. I extend it to cover the default name and to describe the bare-path behaviour. The field comment and the Javadoc of init and processRequest also get updated so they stay true.

Example one: the servlet is mapped so that a request to the mapping root has null path info, and there is no defaultAction parameter. Today the lookup of null fails and the client gets a ServletException "アクションが定義されていません:null". After the change, resolveActionName sees defaultActionName is null and returns null, so the same lookup fails with the same text. This is unchanged, as required.

Example two: defaultAction is "/menu", the config has a "/menu" entry, and there is no "/" entry. A request with path info "/" currently fails with "アクションが定義されていません:/". With the change, "/" is a bare path, the config has no "/" key, and the resolved name is "/menu". The lookup succeeds, and the Action is created or fetched from the cache under "/menu". It is the same instance a direct request to "/menu" uses. Its perform result goes to Dispatcher as usual. A request with path info "/menux" still resolves to "/menux" and still fails with its own name in the message.

If defaultAction is "/menu" but the config lacks that key, init logs and throws "既定アクションが定義されていません:/menu", and the servlet does not start. That is the one behaviour a deployer will notice beyond the new redirection. It only happens when they set the parameter.

I make the helper protected, matching processRequest, so a subclass can refine the rule, for example to treat an empty string like null. Nothing existing is renamed: the two map fields and the doGet, doPost and processRequest signatures stay as they are. The rest of the program probably relies on those only through the servlet container.

A test should pin down the following. No parameter leaves null and "/" failing with their current messages. A set default serves both null and "/". An explicit "/" entry beats the default. A non-bare unknown path still fails under its own name. A blank parameter counts as unset. An unknown default name makes init throw. One more check is that a bare request followed by a direct request to the default path creates only one action instance, which the creation log line would show once.

@@ -1,10 +1,13 @@
 /*
  * Front servlet that turns the request path info into an action. init loads the config map from
- * WEB-INF/framework-config.xml and creates an empty cache. Each GET or POST then looks up the
- * ActionConfig for its path, reuses or creates one Action for that path, calls perform, and passes
- * the returned forward name to Dispatcher. init must finish before any request, because both maps
- * are set there. Both maps are shared by all request threads: the config map is only read after
- * init, while the cache is read and filled under a lock.
+ * WEB-INF/framework-config.xml, creates an empty cache and reads the optional defaultAction init
+ * parameter. Each GET or POST then looks up the ActionConfig for its path, reuses or creates one
+ * Action for that path, calls perform, and passes the returned forward name to Dispatcher. A
+ * request with no path info, or with a bare "/" that the config does not define, runs the default
+ * action when one is set and is rejected as before when none is. init must finish before any
+ * request, because both maps and the default action name are set there. Both maps are shared by
+ * all request threads: the config map and the default name are only read after init, while the
+ * cache is read and filled under a lock.
  */
 package framework.action;
 
@@ -27,8 +30,15 @@
     // 生成されたアクションオブジェクトをここへキャッシュ（構造：{url,object}）
     HashMap actions;
 
-    /**
-    設定ファイルを取り込み、アクションのキャッシュ領域を用意する
+    // パス情報の無い要求に使うアクション名（init-param "defaultAction"、未指定なら null）
+    // init でだけ設定し、以後は読み取りのみ
+    String defaultActionName;
+
+    /**
+    設定ファイルを取り込み、アクションのキャッシュ領域を用意する。
+    <br>
+    init-param "defaultAction" が指定されていれば、その名前が設定ファイルに
+    定義されていることを確認して既定アクションとして保持する。
     */
     public void init() throws javax.servlet.ServletException {
         try {
@@ -49,6 +59,24 @@
 
         // アクションキャッシュの領域
         actions = new HashMap();
+
+        // 既定アクション（パス情報の無い要求に使う）
+        String defaultParam = getInitParameter("defaultAction");
+        if (defaultParam != null && defaultParam.trim().length() > 0) {
+            defaultParam = defaultParam.trim();
+            if (!actionConfigs.containsKey(defaultParam)) {
+                // A default that names no configured action is a deployment mistake, so it stops
+                // the servlet here just as a bad config file does, instead of failing every bare
+                // request later with a confusing message.
+                String errorMessage = "既定アクションが定義されていません:" + defaultParam;
+                Log.write(errorMessage);
+                throw new javax.servlet.ServletException(errorMessage);
+            }
+            defaultActionName = defaultParam;
+        } else {
+            // 未指定（または空）の場合は従来どおり、パス情報の無い要求はエラーになる
+            defaultActionName = null;
+        }
     }
 
     /**
@@ -76,7 +104,7 @@
     要求処理。
     <br>
     <ol>
-      <li>PathInfo の値に対応
+      <li>PathInfo の値に対応（PathInfo が無い・"/" だけの場合は既定アクション）
       <li>アクションの存在確認
       <li>アクションクラス名の実在確認
       <li>アクションクラスをHashMapにキャシュして使う
@@ -89,7 +117,9 @@
 
 
         // 要求URLからアクションを判定するため PathInfo を抽出
-        String actionName = request.getPathInfo();
+        // PathInfo が無い場合は既定アクション名に置き換える。置き換えた名前を
+        // そのままキャッシュのキーにも使うので、直接要求と同じインスタンスを共有する
+        String actionName = resolveActionName(request.getPathInfo());
 
         // アクションプロパティを取り出す
         ActionConfig actionConfig = (ActionConfig) actionConfigs.get(actionName);
@@ -173,4 +203,28 @@
         }
     }
 
+    /**
+    要求の PathInfo からアクション名を決める。
+    <br>
+    <ol>
+      <li>既定アクションが無ければ PathInfo をそのまま返す
+      <li>PathInfo が null でも "/" でもなければそのまま返す（未定義のパスは従来どおりエラー）
+      <li>設定ファイルに PathInfo そのものが定義されていればそれを優先する
+      <li>それ以外は既定アクション名を返す
+    </ol>
+    */
+    protected String resolveActionName(String pathInfo) {
+        if (defaultActionName == null) {
+            return pathInfo;
+        }
+        if (pathInfo != null && !"/".equals(pathInfo)) {
+            return pathInfo;
+        }
+        // An explicit "/" entry in the config keeps working exactly as before
+        if (actionConfigs.containsKey(pathInfo)) {
+            return pathInfo;
+        }
+        return defaultActionName;
+    }
+
 }
